The password-based token that this request obtains from the local STS always lives for a fixed 180 seconds. Callers cannot ask for anything else. The token is only a stepping stone to the act-as exchange, but 180 s may be too short when the STS and the exchange are slow. A deployment may also want a shorter window. Callers should be able to give their own lifetime in seconds when creating the request. Existing callers must keep today's 180 s without changing. A lifetime of zero or less should be rejected at construction, before any request goes out.

Today execute builds its TokenSpec with new TokenSpec.Builder(TOKEN_LIFETIME_SEC). That constant is 180 and is protected static final, so every UserPassTokensRequest asks the local STS for a 180-second, delegable, renewable token with no confirmation method. The constructor takes settings, the user name, the password, the callback and the execution context, and nothing about lifetime. The only way to change the value is to change the class.

The token only needs to survive until the SessionTokensRequest started in onResult has used it as the user token. So 180 s is a judgement about how long that second step takes, and the right answer depends on the environment. Hard-coding it is the gap. The constant's comment already says that SessionTokensRequest raises the session expiry to at least the configured minimum. The short lifetime therefore affects how long the intermediate token is valid, not how long the session lasts, unless the chosen lifetime goes past that minimum. In that case the session expiry probably follows the token, but that logic lives in SessionTokensRequest and still has to be checked.

I want the option to be per request rather than global, because each execute starts its own chain and the class already keeps everything it needs as final fields. I considered putting the lifetime into SessionTokensSettings. That object is shared and defined elsewhere, and other requests probably read it for unrelated purposes, so extending it would touch more than this class. I also considered making TOKEN_LIFETIME_SEC non-final or adding a setter. That would bring mutable state into an object that is otherwise immutable after construction and that hands its fields to an asynchronous callback. A sixth constructor parameter stored in a final field keeps that property.

So I add a private final long tokenLifetimeSec and a new constructor that takes the five existing arguments followed by the lifetime. The existing five-argument constructor stays, with the same parameters in the same order, and delegates with TOKEN_LIFETIME_SEC. Its current caller in ActAsTokensRequestFacade keeps compiling and keeps getting 180 s. The constant remains as the named default, and its comment changes from "Lifetime" to "Default lifetime" so it no longer claims to be the lifetime of every token. The rest of that comment, including the 7200000 ms example, stays true for the default case.

Validation belongs in the constructor. A lifetime of zero or a negative value makes no sense for a token, and letting it through would only fail later inside the STS client, or in acquireTokenAsync's callback. That failure would be logged as "Unable to acquire token for user ..." and so look like a credentials problem. Throwing IllegalArgumentException from the new constructor with the offending value in the message reports a programming error to the code that made it, synchronously, before any network call. The delegating constructor passes 180, so it can never trip the check.

In execute, the builder takes tokenLifetimeSec instead of the constant. The comment above it now says the token is requested with the configured lifetime. Nothing else in the spec changes: the delegation spec, renewable(true) and Confirmation.NONE stay as they are. Both callbacks and the acquireTokenAsync call are untouched. I also add a small public getter for the lifetime so callers and tests can check what a request will ask for. The class javadoc gains one sentence saying the lifetime defaults to TOKEN_LIFETIME_SEC and can be set per request.

For example, a request built with the existing constructor today yields a TokenSpec of 180 s, and after the change it still yields 180 s, with getTokenLifetimeSec returning 180. A request built with the new constructor and 600 yields a TokenSpec of 600 s. With the default 7200000 ms minimum, the session expiry is still now plus 2 hours, since 600 s is well under that. A request built with 0 or with -5 throws IllegalArgumentException with the message "Token lifetime must be positive: 0" or "Token lifetime must be positive: -5", and acquireTokenAsync is never called.

I am deliberately not capping the upper bound. What the STS accepts is the STS's policy. If it refuses a lifetime, the refusal arrives through onError as any other STS failure does, and goes on to tokensCb. Very large values are at worst clamped or rejected there, and the caller sees the same error path as for any failed acquisition.

A test should pin down four things. The five-argument constructor produces a spec with lifetime 180. The six-argument constructor passes its value through to acquireTokenAsync's TokenSpec, which needs a stubbed local STS facade that captures the spec. Non-positive values are rejected at construction, and the facade is not invoked. The spec's delegation, renewability and confirmation are the same whichever constructor was used.

@@ -14,14 +14,16 @@
 import com.vmware.vim.sso.client.TokenSpec;
 
 /**
- * Requests SAML tokens for a new session based on user's password.
+ * Requests SAML tokens for a new session based on user's password. The lifetime of the
+ * password-based token defaults to {@link #TOKEN_LIFETIME_SEC} and can be given per request.
  *
  */
 public class UserPassTokensRequest {
    private final static Logger LOGGER = Logger.get(UserPassTokensRequest.class);
 
    /**
-    * Lifetime in seconds of the password-based token. SessionTokensRequest raises the session
+    * Default lifetime in seconds of the password-based token, used when the caller does not give
+    * one. SessionTokensRequest raises the session
     * expiry to at least the configured minimum, so with the default 7200000 ms a token expiring
     * after 180 s still gives a session expiry of now plus 2 hours.
     */
@@ -32,17 +34,39 @@
    private final String userName;
    private final String password;
    private final ExecutionContext context;
+   private final long tokenLifetimeSec;
 
    public UserPassTokensRequest(final SessionTokensSettings settings,
          final String userName,
          final String password,
          final Callback<SamlToken> tokensCb,
          final ExecutionContext context) {
+      this(settings, userName, password, tokensCb, context, TOKEN_LIFETIME_SEC);
+   }
+
+   /**
+    * Creates a request whose password-based token lives for the given number of seconds instead
+    * of the default {@link #TOKEN_LIFETIME_SEC}.
+    *
+    * @param tokenLifetimeSec lifetime in seconds of the password-based token; must be positive
+    * @throws IllegalArgumentException if {@code tokenLifetimeSec} is not positive
+    */
+   public UserPassTokensRequest(final SessionTokensSettings settings,
+         final String userName,
+         final String password,
+         final Callback<SamlToken> tokensCb,
+         final ExecutionContext context,
+         final long tokenLifetimeSec) {
+      if (tokenLifetimeSec <= 0) {
+         throw new IllegalArgumentException(
+               "Token lifetime must be positive: " + tokenLifetimeSec);
+      }
       this.settings = settings;
       this.tokensCb = tokensCb;
       this.userName = userName;
       this.password = password;
       this.context = context;
+      this.tokenLifetimeSec = tokenLifetimeSec;
    }
 
    public void execute() {
@@ -65,9 +89,9 @@
          }
       };
 
-      // The token is requested as delegable and renewable, with no confirmation method, and is
-      // used as the user token in SessionTokensRequest.
-      final TokenSpec tokenSpec = new TokenSpec.Builder(TOKEN_LIFETIME_SEC)
+      // The token is requested with the configured lifetime, as delegable and renewable, with no
+      // confirmation method, and is used as the user token in SessionTokensRequest.
+      final TokenSpec tokenSpec = new TokenSpec.Builder(tokenLifetimeSec)
          .delegationSpec(new TokenSpec.DelegationSpec(true))
          .renewable(true)
          .confirmation(TokenSpec.Confirmation.NONE)
@@ -77,4 +101,11 @@
       settings.getLocalStsFacade().acquireTokenAsync(userName, password,
             tokenSpec, userPassCb, context);
    }
+
+   /**
+    * @return lifetime in seconds requested for the password-based token
+    */
+   public long getTokenLifetimeSec() {
+      return tokenLifetimeSec;
+   }
 }
